Tapping a service card does nothing today. The holder registers itself as the card's click listener, but its click handler only runs a comparison that can never be true. Screens that show this card, such as the service list and the wishlist, have no supported way to react to a tap on the whole row, for example to open that shop's details. Adapters should be able to register a callback for card taps and learn which row was tapped. That position must stay correct after a card is reused, and taps on a row that is being removed should be ignored.

The holder's constructor calls view.setOnClickListener(this), so every tap on the card reaches onClick. The body of onClick is a single if with an empty block. It converts getPosition() to a string and compares it with the literal "number". A position is always digits, so the comparison is always false and the tap is thrown away. The wiring exists, but nothing is connected to it, and the header comment only promises that the holder is the card's click listener.

What I want is a small callback type on the holder, a way for the adapter to set it, and an onClick that passes the tap on. I am putting a nested OnItemClickListener interface with one method, onItemClick, into the holder. It receives the holder itself and the row position. Passing the holder lets the receiver reach the public view fields, for instance to start a shared-element transition from userimage, without another lookup. A private field holds the listener, and setOnItemClickListener sets it or clears it when given null.

The code suggests another route: the adapter could call holder.itemView.setOnClickListener directly. The constructor comment already warns that this replaces the holder as the row's listener, and that would leave the holder's own onClick as dead code for good. Keeping the holder as the single click listener and forwarding from it means both adapters get the same behaviour. It also means the position is read at tap time from the holder, and not captured in a closure during binding. A lambda built in onBindViewHolder that holds the bound position goes stale if rows shift without a rebind. Reading the position at tap time avoids that.

For the position I use getAdapterPosition() in place of getPosition(). getPosition() is the deprecated layout position, which can differ from the adapter's index while changes are pending. The receiver will index into the adapter's list, so the adapter position is the one it needs. When the holder is no longer bound to an adapter item, getAdapterPosition returns RecyclerView.NO_POSITION. This happens while a wishlist row animates out after removal. In that case the tap is ignored. Without a listener, onClick returns at once, exactly as silent as the code is today. RecyclerView is already imported, so the constant needs no new import.

Examples: a tap on the fourth row of a stable list today gives getPosition() = 3, "3".equals("number") is false, and nothing happens. With the new code and a listener set, onItemClick(holder, 3) is called. If the first row is then removed and the list is notified, the same card's getAdapterPosition() becomes 2 before any rebind, and the listener receives 2. A tap on a row mid-removal gives -1, and the listener is not called.

Nothing existing changes for callers. Both adapters construct the holder with a single View, read and write the same public fields, and attach their own listeners to wishlist_layout, and Adapter_ServiceList also to wishlist1. Those are child views, so their clicks are consumed there and do not reach the card's listener. Wishlist taps therefore stay separate from row taps. The field names, ids and constructor signature stay as they are.

Comments need to follow the behaviour. The file header should say that taps are passed on with the row's adapter position to a listener the adapter can register. The constructor comment about setOnClickListener on itemView is still true. It should add that replacing the holder that way also stops the registered item listener from being called, so adapters know which mechanism to use. The setter's doc notes that the listener survives rebinds, so setting it once in onCreateViewHolder is enough.

A test should pin three things down. First, a click on a bound holder calls the listener exactly once with the holder and its adapter position. Second, a click with no listener set throws nothing and does nothing. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener. A test where items are inserted above a bound row, without rebinding it, would confirm that the reported position follows the adapter rather than the position at bind time.

@@ -1,7 +1,8 @@
 /*
  * Gathers the child views of one list card, including images, a RatingBar, several TextViews and
  * two LinearLayouts, looking each up by id once when the holder is built. It also sets the holder
- * as the card's click listener. Binding code fills these public fields for every position the card
+ * as the card's click listener and passes each tap on the card, with the row's adapter position,
+ * to a listener the adapter can register. Binding code fills these public fields for every position the card
  * is reused for. Any view it changes for one position keeps that state until the next bind sets it
  * again.
  */
@@ -29,10 +30,21 @@
     public RatingBar rating;
     public RelativeLayout relativelayoutdetails;
 
+    /**
+     * Receives taps on the whole card. The position is the holder's adapter position at the
+     * moment of the tap, so it stays correct when the card has been reused for another row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder_ServiceList holder, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public ViewHolder_ServiceList(View view) {
         super(view);
         // A View holds one click listener, so a later setOnClickListener on itemView replaces this
-        // holder as the one called for row taps.
+        // holder as the one called for row taps, and a listener given to setOnItemClickListener is
+        // then no longer called.
         view.setOnClickListener(this);
 
         this.allspaimage = (ImageView) view.findViewById(R.id.allspaimage);
@@ -71,8 +83,23 @@
      */
     public ImageView wishlist1;
 
+    /**
+     * Sets the listener told about taps on this card, or clears it when given null. The holder
+     * keeps the listener across rebinds, so it is usually set once when the holder is created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void onClick(View view) {
-        if (String.valueOf(Integer.valueOf(getPosition())).equals("number")) {
+        if (itemClickListener == null) {
+            return;
         }
+        // A row that is being removed no longer has an adapter position; its taps are ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(this, position);
     }
 }
